When one sparkline chart object serves several accounts, asking for the panel of an account whose running balance equals the previous account's returns the previous account's sparkline. Each account must get a sparkline of its own history, otherwise users read the wrong trend.

getChartPanel keeps the last panel together with the account and running balance it was built from. Once account is set, though, the only thing compared is cachedBalance against avm.getRunningBalance(). The stored account is checked for null and never against the argument, so a matching balance is taken as proof that the panel fits. Two accounts can easily share a balance, zero being the obvious case, while their histories differ. ChartOfAccounts holds a single chart object and passes accounts to it, so this probably happens there; AccountValueModel creates its own chart object, where mixing is less likely.

Take account A at 250.0, then account B at 250.0. Today the first call builds A's panel, and the second finds the balances equal and hands back A's panel for B. With the account included in the condition, the second call sees a different account, builds B's panel and stores it. A further call for B at 250.0 still reuses that panel, and B moving to 300.0 still triggers a rebuild.

I compare the account by reference rather than with equals, because I would have to check what equality means for AccountValueModel. The worst outcome of a reference check is an extra rebuild when the same account arrives as a fresh object, which is harmless. A map of panels per account would avoid rebuilding when calls alternate, but it would hold on to accounts and panels, and alternating accounts with different balances already rebuild every time. Since avm is non-null at this point, a null account also differs from it, so the first-call branch folds into the same condition and the duplicated assignments go away.

The size argument still has no effect when a panel is reused, and I leave that alone. The class comment describes reuse in terms of balance only, so it has to mention the account too. A test should pin down that two accounts with equal balances get different panels, and that repeating a call for one unchanged account returns the same panel.

@@ -1,9 +1,9 @@
 /*
  * Builds tiny, axis-free JFreeChart line charts of an account's balance history, either as a Swing
  * panel or as a PNG file. getChartPanel filters out null accounts and the CoASparklines setting,
- * then reuses the last panel unless the running balance has changed. Both output paths go through
- * generateChart, which builds its own dataset via createDataset, and the inner renderer colors
- * points by sign.
+ * then reuses the last panel only for the same account at an unchanged running balance. Both
+ * output paths go through generateChart, which builds its own dataset via createDataset, and the
+ * inner renderer colors points by sign.
  */
 package com.talvefen.mymoney.shared.visualization;
 
@@ -74,21 +74,12 @@
 			return empty; 
 		} 
 		
-		// The first accepted call fills the cache. On later calls the size argument has no effect
-		// unless the balance differs.
-		if (account == null) {
+		// The first accepted call fills the cache. Later calls regenerate the sparkline when the
+		// account or its balance differs; otherwise the size argument has no effect.
+		if (account != avm || cachedBalance != avm.getRunningBalance()) {
 			account = avm;
 			cachedBalance = avm.getRunningBalance();
 			chartPanel = generateChartPanel(avm, size);
-		} else {
-			// Only the running balance is compared. A later call for another account with the same
-			// balance (say 250.0 and 250.0) returns the earlier account's panel.
-			if (cachedBalance != avm.getRunningBalance()) {
-				// Balance changed: regenerate the sparkline.
-				account = avm;
-				cachedBalance = avm.getRunningBalance();
-				chartPanel = generateChartPanel(avm, size);
-			}
 		}
 		return chartPanel;
 	}
